The job intention editor opens its three picker screens (position, industry, workplace) with the same intent-building block written out three times, differing only in the target screen. The two options of the career type sheet also repeat the same dismiss, label and request steps, differing only in the label and the type. This copy-paste makes it easy for one copy to drift, for example a picker launched without the "tag" extra that its reply is filtered on. Please fold these duplicates together. Taps, labels, extras and stored values must behave exactly as they do now.

Today the position, industry and workplace rows each have a debounced click listener. Each one builds an Intent from AddJobIntentionActivity.this to its picker class, puts TAG under the "tag" key and starts it through ActivityUtils.startActivity. The three blocks are identical apart from the class literal: PositionActivity, IndustryActivity or ChooseCurCityActivity. The "tag" extra is the important part. The pickers answer through EventBus, and the subscriber methods only apply an event whose tag equals TAG. A launch that forgot the extra, or put a different key, would leave its picker unable to reach this screen, and nothing would flag it.

The career type sheet has the same kind of repetition. The full time and part time listeners each dismiss careerTypeDialog, write a label from a string resource into tvCareerType through TextViewUtil.setText with "%s", and set the request's career type from a CareerType constant via toValue. Only the pair (R.string.full_time, STATE_0) versus (R.string.part_time_job, STATE_1) differs. If someone changed one branch, for example the formatting of the label, the other could silently stay behind. The screen would then show a label that does not match the value being saved.

I want one private method that starts a picker given its class, and one that applies a career type option given its label resource and its CareerType. The picker method builds the intent with this as the context, which is the same activity that AddJobIntentionActivity.this refers to inside the anonymous listeners. It puts TAG under "tag" and starts it with ActivityUtils.startActivity, exactly as before. The career type method dismisses careerTypeDialog, sets the label with getResources().getString(labelRes), and calls setCareerType(type.toValue()). The listeners shrink to one call each.

I considered going further and collapsing the three EventBus subscribers' shared guard, the null check followed by getTag().equals(TAG). Each body sits inside two nested ifs, though. Flattening them would re-indent most of three methods for a gain that is small next to the noise. Replacing the check with TAG.equals(event.getTag()) would also quietly change what happens when a tag is null. I am leaving the subscribers alone. I also considered sharing the label between initData and the sheet. initData shows CareerType.parse(...).toString(), while the sheet shows string resources. Those are not the same text, so unifying them would change what users see.

Each listener keeps its own applySingleDebouncing wrapper, so debouncing per row is unchanged. The comment explaining that the position picker answers with a CareerEvent stays next to the position listener, where it still holds. The new picker method gets its own comment tying the "tag" extra to the subscriber filter. The career type method takes a CareerType rather than a raw value, so the toValue conversion happens in one place. careerTypeDialog is still the field that the current sheet was assigned to before its listeners can fire. Dismissing it inside the helper therefore dismisses the sheet that was tapped, as it does now. onDestroy still calls resetDialog on the same field.

Here are two examples. Tapping the industry row today starts IndustryActivity with the extra "tag" = "AddJobIntentionActivity". Afterwards the same tap calls the picker method with IndustryActivity.class and produces the same intent and extra. Tapping "part time" in the sheet today closes it, shows the part_time_job string and stores CareerType.STATE_1.toValue() in jobIntentionSaveOrUpdate. Through the helper the same three steps happen in the same order with the same values.

Nothing public changes. EXTRA_OBJECT and TAG keep their names and values. The list screen still passes a JobIntentionBean under EXTRA_OBJECT. The resume fragment still compares against AddJobIntentionActivity.TAG. No import becomes unused, because Intent and ActivityUtils remain in use inside the new picker method, and every picker class is still referenced.

A test should start the activity, click each of the three rows, and assert that the started intent targets the right class and carries "tag" equal to TAG. It should also open the career type sheet, tap each option, and check the tvCareerType text and the careerType on the object returned by getJobIntentionSaveOrUpdate. Those checks pin down the behaviour that the two helpers now own in one place.

@@ -252,27 +252,21 @@
             public void onClick(View view) {
                 // The picker returns its choice as a CareerEvent tagged with this TAG rather than
                 // as an activity result.
-                Intent intent = new Intent(AddJobIntentionActivity.this, PositionActivity.class);
-                intent.putExtra("tag", TAG);
-                ActivityUtils.startActivity(intent);
+                openPicker(PositionActivity.class);
             }
         });
 
         ClickUtils.applySingleDebouncing(lyCareerIndustry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddJobIntentionActivity.this, IndustryActivity.class);
-                intent.putExtra("tag", TAG);
-                ActivityUtils.startActivity(intent);
+                openPicker(IndustryActivity.class);
             }
         });
 
         ClickUtils.applySingleDebouncing(lyCareerWorkPlace, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddJobIntentionActivity.this, ChooseCurCityActivity.class);
-                intent.putExtra("tag", TAG);
-                ActivityUtils.startActivity(intent);
+                openPicker(ChooseCurCityActivity.class);
             }
         });
 
@@ -283,6 +277,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a picker screen with this screen's TAG as its "tag" extra; the picker answers with an
+     * EventBus event carrying the same tag, which the subscriber methods filter on.
+     */
+    private void openPicker(Class<?> pickerClass) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("tag", TAG);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -295,17 +299,13 @@
         dialogView.findViewById(R.id.full_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                careerTypeDialog.dismiss();
-                TextViewUtil.setText(tvCareerType, "%s", getResources().getString(R.string.full_time));
-                jobIntentionSaveOrUpdate.setCareerType(CareerType.STATE_0.toValue());
+                selectCareerType(R.string.full_time, CareerType.STATE_0);
             }
         });
         dialogView.findViewById(R.id.part_time_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                careerTypeDialog.dismiss();
-                TextViewUtil.setText(tvCareerType, "%s", getResources().getString(R.string.part_time_job));
-                jobIntentionSaveOrUpdate.setCareerType(CareerType.STATE_1.toValue());
+                selectCareerType(R.string.part_time_job, CareerType.STATE_1);
             }
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +316,16 @@
         });
         careerTypeDialog.setContentView(dialogView);
         careerTypeDialog.show();
+    }
+
+    /**
+     * Applies one option of the career type sheet: closes the sheet, shows the option's label and
+     * stores the matching type in the request, so the label and the request stay in step.
+     */
+    private void selectCareerType(int labelRes, CareerType type) {
+        careerTypeDialog.dismiss();
+        TextViewUtil.setText(tvCareerType, "%s", getResources().getString(labelRes));
+        jobIntentionSaveOrUpdate.setCareerType(type.toValue());
     }
 
     /**
